When a page asks for the device location and the app does not yet hold the location permission, the screen can only remember one waiting site at a time. If a second site or frame asks before the user answers, the first one is forgotten and its page never gets a reply. Cancelling the explanation dialog also leaves the answered request looking pending. The screen should answer every site that asks while a permission request is open, ask the system only once for all of them, and deny them all if the screen is closed before an answer arrives.

Today the chrome client's onGeolocationPermissionsShowPrompt handles a site's location request in three ways. If geolocationEnabled is false it denies at once. If the app already holds ACCESS_FINE_LOCATION it grants at once. Otherwise it writes the callback and origin into the two fields pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1 straight away. The answer comes back later in onRequestPermissionsResult, which reads those two fields, invokes the callback and nulls them.

The weakness is that there is room for exactly one waiting prompt. The WebView calls onGeolocationPermissionsShowPrompt once per origin that asks, and a page with an embedded frame from another origin, or a page that asks again after navigating, can cause a second call before the user has answered the first. Take origin A asking first. A is stored and a system request is made. Origin B asks before the user answers. The fields now hold B, and a second request with code 1 goes out. When the first result arrives, B's callback is invoked and the fields are cleared. A's callback is never invoked at all, so that page's location call just sits waiting. When the second result arrives the fields are null, so it falls through to the superclass. Two system requests were stacked for one question, and one site was silently dropped.

The rationale path has a second, smaller flaw. The negative button and the cancel listener both call pendingGeoCallback.invoke with false, but neither clears the fields. The comment in onRequestPermissionsResult says clearing both fields lets a later code-1 result with nothing pending reach the superclass. That promise breaks after a Cancel, because the fields stay set. A later result carrying code 1 would then re-invoke a callback that has already been answered, instead of reaching the superclass. The superclass probably has its own uses for permission results, which is the reason that fall-through exists at all.

The third gap is teardown. onDestroy destroys the WebView but does nothing about a prompt that is still waiting. If the activity is torn down while the system dialog is up, the result is delivered to whatever instance exists next. That instance's fields are empty, so the old callback is never answered.

What I want is a small queue in place of the two fields. Each entry holds the origin and callback of one site that is waiting. I also want a flag that is true while a rationale dialog or system request is outstanding. When a prompt arrives without the permission, it is always added to the queue. If the flag is already set, the method returns, because the outstanding request will answer this site too. Otherwise it sets the flag and proceeds exactly as today: the rationale dialog if the system says one should be shown, or the direct request with code 1. Request code 1 stays, since onRequestPermissionsResult switches on it.

A single private helper answers the queue. It clears the flag, copies the queue, empties it, and then invokes every callback with the same granted value and false for remember. I copy before invoking because a callback can lead the page to ask again at once. That new prompt must start a clean request rather than being appended to a list that is in the middle of being walked. Clearing the flag first is for the same reason.

Every place that used to answer the single callback now calls this helper. onRequestPermissionsResult checks whether the queue is non-empty instead of checking the two fields for null. It computes granted the same way as before, so an empty grantResults array still counts as denied, and then hands the result to the helper. The break stays where it is. When the queue is empty, control still falls into the default branch and the superclass. The negative button and the cancel listener call the helper with false, so after a Cancel the queue is empty and the flag is clear. onDestroy calls the helper with false before destroying the WebView, so no site is left waiting when the screen goes away.

I considered a lighter change. It would keep the two fields and deny a second prompt outright while one is pending. It fixes the lost callback, but it denies B for no reason other than timing. The user's answer to the system dialog is about the app's location permission, not about one site, so it applies equally to every site waiting on it. Another option is to issue one system request per prompt with a different request code each time. That would need onRequestPermissionsResult to map several codes back to callbacks, and it would show the user the same system dialog repeatedly. One request answering a list matches what the permission actually means.

Rerunning the earlier example with the queue: A asks, is queued, the flag goes true and the system request goes out. B asks, is queued, and the method returns because the flag is set, so no second dialog appears. The user grants. The queue is non-empty, granted is true, and the helper invokes A with true and then B with true, in arrival order. The queue is then empty and the flag false. A later unrelated code-1 result finds an empty queue and reaches the superclass, as the existing comment intends.

Now the rationale path with Cancel. Origin A asks and the rationale dialog appears. Today, Cancel invokes A with false and the fields still hold A. With the queue, Cancel calls the helper, which invokes A with false and empties the queue. If A asks again, the flag is clear, so the dialog or request is shown afresh rather than being swallowed. The positive button still only calls requestPermissions. The flag stays set until onRequestPermissionsResult answers, so a site that asks while the system dialog is up joins the same request.

Some things deliberately stay the same. The already-granted path still invokes the callback directly without touching the queue. The geolocationEnabled-false path still denies immediately. The remember argument stays false everywhere, so the WebView keeps asking on each visit as it does now. The rationale dialog's text and buttons are untouched. The comment above the rationale check says Cancel denies "the site", and the comment above the old fields describes a single callback. Both become wrong, so I rewrite them to describe the queue. The new field comments explain why the flag exists.

One edge I have thought about is rotation during the system dialog. The old instance's onDestroy now denies its waiting sites, and its WebView is destroyed right after, so those callbacks go nowhere harmful. The new instance starts with an empty queue and the flag clear. The result then arrives there and falls through to the superclass. This is the same as today for the new instance, but the old sites get a definite denial instead of nothing. I need java.util.ArrayList and java.util.List, which I import. The entry type is a private static nested class with two final fields, so nothing outside this activity sees it.

A test should pin down three things. First, two prompts arriving before the result trigger exactly one permission request, and both callbacks are invoked with the granted value. Second, a Cancel from the rationale dialog leaves nothing queued, so a following code-1 result reaches the superclass and a following prompt shows the dialog again. Third, destroying the activity with a prompt queued invokes that callback with false.

@@ -41,6 +41,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html60573 extends AndromoActivity
 {   
@@ -91,11 +93,48 @@
     private boolean zoomEnabled = true;
     
     /**
-     * Hold the WebView callback and origin between a runtime permission request and its result,
-     * since the system answers on a different method.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Site prompts waiting for the answer to a runtime permission request, kept in arrival order
+     * since the system answers on a different method. A prompt that arrives while a request is
+     * already outstanding joins this list instead of replacing an earlier one.
+     */
+    private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<PendingGeoPrompt>();
+    /**
+     * True from the moment the rationale dialog or the system request is shown until the waiting
+     * prompts are answered, so at most one permission request is outstanding at a time.
+     */
+    private boolean geoRequestInFlight = false;
+    
+    /**
+     * One site's geolocation prompt, held until the runtime permission answer arrives.
+     */
+    private static final class PendingGeoPrompt
+    {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+        
+        PendingGeoPrompt(final String origin, final GeolocationPermissions.Callback callback)
+        {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+    
+    /**
+     * Answers every waiting site prompt with the same result and empties the list, so that the
+     * next prompt starts a fresh permission request. The last argument false means the WebView
+     * does not remember the answer.
+     */
+    private void answerPendingGeoPrompts(final boolean granted)
+    {
+        geoRequestInFlight = false;
+        // Work on a copy, since a callback may lead the page to ask again and add to the list
+        final List<PendingGeoPrompt> prompts = new ArrayList<PendingGeoPrompt>(pendingGeoPrompts);
+        pendingGeoPrompts.clear();
+        for (final PendingGeoPrompt prompt : prompts)
+        {
+            prompt.callback.invoke(prompt.origin, granted, false);
+        }
+    }
     
 
     /*************************************************************************
@@ -282,6 +321,9 @@
     @Override
     protected void onDestroy()
     {   
+        // Prompts still waiting for a permission answer are denied now; the answer would otherwise
+        // reach a later instance that knows nothing about them.
+        answerPendingGeoPrompts(false);
         // The WebView is destroyed before the superclass teardown, releasing its resources while
         // the activity is still intact.
         webView.destroy();
@@ -341,17 +383,13 @@
     		// Code 1 is the request code both ArchiveChromeClient paths pass to
     		// requestPermissions; with nothing pending, control falls through to the superclass.
     		case 1:
-    			if (pendingGeoCallback != null && pendingGeoOrigin != null) 
+    			if (!pendingGeoPrompts.isEmpty()) 
     			{
     				// An empty grantResults array, as from an interrupted request, counts as
-    				// denied; the last argument false means the WebView does not remember the
-    				// answer.
+    				// denied. Every waiting site gets the same answer, and the list is emptied so
+    				// a later code-1 result with no pending prompt goes to the superclass.
     				final boolean granted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-    				pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-    				// Clearing both fields means a later code-1 result with no pending prompt goes
-    				// to the superclass.
-    				pendingGeoCallback = null;
-    				pendingGeoOrigin = null;
+    				answerPendingGeoPrompts(granted);
     				break;
     			}
     			// no pending geolocation request: let the superclass handle it
@@ -634,13 +672,20 @@
                 // Check Android permissions
                 if (ContextCompat.checkSelfPermission(Html60573.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) 
                 {
-                    // Stored before either branch so that the dialog listeners or
-                    // onRequestPermissionsResult can answer the site later.
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
+                    // Queued before either branch so that the dialog listeners or
+                    // onRequestPermissionsResult can answer the site later, together with any
+                    // other site that asks while the request is outstanding.
+                    pendingGeoPrompts.add(new PendingGeoPrompt(origin, callback));
+                    if (geoRequestInFlight)
+                    {
+                        // A dialog or system request is already showing; its answer covers this
+                        // site too, so asking again would only stack a second prompt.
+                        return;
+                    }
+                    geoRequestInFlight = true;
                     // The rationale dialog appears when the system reports the user should see
                     // one; OK sends the request with code 1, while Cancel or dismissing the dialog
-                    // denies the site straight away.
+                    // denies every waiting site straight away.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html60573.this, Manifest.permission.ACCESS_FINE_LOCATION)) 
                     {
                         final String permissionPrompt = Html60573.this.getString(R.string.location_permission_request);
@@ -657,8 +702,8 @@
                                                 Html60573.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // User did not agree, completely fail request right now
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // User did not agree, completely fail every waiting request right now
+                                        answerPendingGeoPrompts(false);
                                         break;
                                     default:
                                         break;
@@ -675,7 +720,7 @@
                         			{
                         				// Back or a touch outside the dialog is treated the same
                         				// as Cancel.
-                        				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        				answerPendingGeoPrompts(false);
                         			}
                         		});
                         permissionDialogBuilder.create().show();
